The notice screen always comes back in calendar mode, whichever tab was picked before. A teacher who opens the list, taps a notice and presses Back lands on the calendar again and has to tap the list tab a second time. The same happens when the Activity is recreated, for example after a rotation. The screen should show the tab that was last selected, both on return from a notice and after recreation. A first visit still starts on the calendar. Tab colours and which view is visible should keep following the existing rules.

Today onCreateView forces calendar mode before it sets the click listeners. It hides ListView_TeacherNotice and paints txtCalendar_TeacherNotice blue, and nothing else decides which tab is active. The two click listeners then repeat the same colour and visibility rule for their own tab. No field records the selection, so nothing tells a rebuilt view which tab was chosen.

This matters because of how the screen is left. A tap on a list row replaces content_frame with TeacherNoticeExpandFragment and adds a back-stack entry. When the user presses Back, this fragment's view is created again and onCreateView runs from the top, so the user sees the calendar. Recreation of the Activity gives the same result, because no state about the tab is saved. A fragment instance on the back stack keeps its fields while its view is torn down. That makes an instance field the natural place to remember the tab for the Back case. The saved-state Bundle covers recreation.

I will add a boolean, showingList, that is true while the list tab is active. I will also add one private method that applies a mode. It stores the flag and sets the selected tab to blue and the other to gray1. It makes exactly one of the list and noticeCalendar visible. Both click listeners call this method, with false and true. onCreateView calls it with the remembered value in place of the hard-coded calendar setup. This also removes the duplicated colour and visibility rule, which otherwise would need a third copy for the restore path. I considered storing the mode in SessionManager, as the code already does for the notice date. But that value would outlive the screen and leak into the next visit from the menu. A field plus the instance-state Bundle is tied to this fragment alone.

For recreation I will override onSaveInstanceState and put the flag under a private key. In onCreateView, when savedInstanceState is non-null, I read it back and use the current field as the default. On a back-stack return savedInstanceState is null, so the field that survived is used as it stands. HomeActivity always builds a fresh TeacherNoticeFragment when the menu item is chosen. On that path the field starts false, so the first view is still the calendar.

There is one small visible difference on first show. The present code never sets the list tab's background there and leaves noticeCalendar's visibility to the layout. The mode method sets both: gray1 for the list tab and VISIBLE for the calendar. That matches what the calendar listener already does on every tap, so the result is the same state the user gets after tapping the calendar tab. The "Calendar mode is the starting state" comment becomes false as written, so I will reword it to say the last chosen tab is restored. The comment about both tab handlers moves onto the new method, because that is where the rule now lives.

The fetch logic stays as it is. setFragment still runs from onCreateView on every rebuild, and flag still keeps onResume from repeating the fetch. On a return to list mode, the response sets a new adapter on ListView_TeacherNotice, so the visible list fills in as before. The Caldroid state and the restore key "CALDROID_SAVED_STATE" are outside this task, so I leave them alone.

Take an example. A user taps the list tab, opens the second notice and presses Back. Under the present lines the rebuilt view shows the calendar, and the calendar tab is blue. Under the new lines showingList is still true, so the list is visible, its tab is blue and the calendar tab is gray1. In a second example the user picks the list and rotates the device. The Bundle then carries true, onCreateView reads it, and the list comes back.

A test should pin down three cases. A new instance shows the calendar with the list hidden. After a click on the list tab, calling onSaveInstanceState and then onCreateView with that Bundle yields the list visible and the calendar gone. With the list selected, a second onCreateView with a null Bundle on the same instance also yields the list. The existing HomeTest mapping of "Teacher Notice" to TeacherNoticeFragment.class is unaffected, since the class name and constructor stay the same.

@@ -89,6 +89,14 @@
      */
     boolean flag = false;
 
+    /**
+     * True while the list tab is selected. It survives the view being destroyed while the fragment
+     * sits on the back stack and is also written to the saved state, so the same tab comes back.
+     */
+    boolean showingList = false;
+
+    private static final String KEY_SHOWING_LIST = "TEACHER_NOTICE_SHOWING_LIST";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -103,29 +111,18 @@
 
         flag = true;
 
-        // Calendar mode is the starting state, so the list is hidden and the calendar tab is drawn
-        // as selected.
-        ListView_TeacherNotice.setVisibility(View.GONE);
-        txtCalendar_TeacherNotice.setBackgroundColor(getResources().getColor(
-                R.color.blue));
-
+        // Calendar mode is the starting state of a new instance; after Back from a notice or after
+        // the Activity is recreated, the tab chosen last is shown instead.
+        if (savedInstanceState != null)
+            showingList = savedInstanceState.getBoolean(KEY_SHOWING_LIST, showingList);
+        showMode(showingList);
 
         txtCalendar_TeacherNotice
                 .setOnClickListener(new View.OnClickListener() {
 
-                    // Both tab handlers keep one rule: the selected tab is blue, the other gray1,
-                    // and only one of the calendar and the list is visible.
                     @Override
                     public void onClick(View v) {
-                        txtCalendar_TeacherNotice.setBackgroundColor(getResources()
-                                .getColor(R.color.blue));
-                        txtList_TeacherNotice.setBackgroundColor(getResources()
-                                .getColor(R.color.gray1));
-
-
-                        ListView_TeacherNotice.setVisibility(View.GONE);
-
-                        noticeCalendar.setVisibility(View.VISIBLE);
+                        showMode(false);
                     }
                 });
 
@@ -133,18 +130,25 @@
 
             @Override
             public void onClick(View v) {
-                txtList_TeacherNotice.setBackgroundColor(getResources()
-                        .getColor(R.color.blue));
-                txtCalendar_TeacherNotice.setBackgroundColor(getResources()
-                        .getColor(R.color.gray1));
-
-                noticeCalendar.setVisibility(View.GONE);
-
-                ListView_TeacherNotice.setVisibility(View.VISIBLE);
+                showMode(true);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Keeps one rule for both tabs: the selected tab is blue, the other gray1, and only one of the
+     * calendar and the list is visible. The choice is remembered in showingList.
+     */
+    private void showMode(boolean list) {
+        showingList = list;
+        txtList_TeacherNotice.setBackgroundColor(getResources().getColor(
+                list ? R.color.blue : R.color.gray1));
+        txtCalendar_TeacherNotice.setBackgroundColor(getResources().getColor(
+                list ? R.color.gray1 : R.color.blue));
+        ListView_TeacherNotice.setVisibility(list ? View.VISIBLE : View.GONE);
+        noticeCalendar.setVisibility(list ? View.GONE : View.VISIBLE);
     }
 
     private void setFragment() {
@@ -202,6 +206,13 @@
         if (!flag)
             setFragment();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated screen shows the same tab.
+        outState.putBoolean(KEY_SHOWING_LIST, showingList);
     }
 
     /**
